A rating reminder that the user postpones to a later date does not come back once that date has passed, and it can still pop up early when the start count happens to match. Make a stored date reliably decide when the reminder returns. Without one, counting starts works as today.

The condition joins two independent triggers. The first is `runs == startsV`, and it is tested without looking at `showNext`. The second compares `showNext.toEpochMillis()` with `DateTime(0).toEpochMillis()`. `DateTime(0)` is probably the epoch itself, so any realistic postponement date is later than it and that trigger never fires. The comparison needs the current time, and a stored date has to take precedence over the start count.

Take a `showNext` of 1 June 2024, 00:00 UTC, which is 1717200000000 in epoch milliseconds. On 2 June, with `runs` at 9 and `startsV` at 5, the present condition is false on both sides, so nothing appears. With the new check the stored time is below `System.currentTimeMillis()`, so the reminder is shown. Now take `runs` and `startsV` both at 10 with a `showNext` one hour ahead. Today the count matches and the reminder interrupts the postponement; afterwards the result is false until that hour is over.

Replacing only `DateTime(0)` would repair the first case but leave the second, because the `||` still lets the count override a future date. I therefore move the decision into `isReminderDue`, which branches on whether `showNext` is null. It sits in the companion as an `internal` function, so the rule can be checked without an activity or stored preferences. I use `System.currentTimeMillis()` because it is unambiguously the current time and `toEpochMillis()` already gives the matching unit.

With no `showNext`, the exact match on the count stays, so start 6 against a threshold of 5 still shows nothing. The date comparison stays strict, so the reminder is due only after the stored instant. A date that has passed stays due on later starts until a new outcome is saved, which seems right for a reminder nobody has answered. Tests should pin down a past date with a non-matching count, a future date with a matching count, and a null date with counts at and just after the threshold.

@@ -59,10 +59,7 @@
                 0
             }
         } else 0
-        // Fires on the exact matching start (the fifth for "5") and not later ones, or when a
-        // stored showNext is before DateTime(0).
-        if (runs == startsV
-                || showNext != null && showNext.toEpochMillis() < DateTime(0).toEpochMillis()) {
+        if (isReminderDue(runs, startsV, showNext)) {
             withContext(Dispatchers.Main) { RatingReminderCoroutine(activity, this@RatingReminder).run() }
         }
     }
@@ -72,6 +69,16 @@
     companion object {
 
         var reminderPending = true
+
+        // A stored showNext decides alone: the reminder waits until that time has passed, even if
+        // the start count matches meanwhile. Without it, the reminder fires on the exact matching
+        // start (the fifth for "5") and not later ones.
+        internal fun isReminderDue(runs: Int, minStarts: Int, showNext: DateTime?): Boolean {
+            if (showNext == null) {
+                return runs == minStarts
+            }
+            return showNext.toEpochMillis() < System.currentTimeMillis()
+        }
 
         fun saveRatingState(reminder: RatingReminder, enabled: Boolean, showNext: DateTime?) {
             val prefs: FavoritePrefs<String, String> = Storage.getPrefs("rating")
